The phone number report screen has a village spinner, but it is never filled, and choosing from it has no effect. Users get every phone row of the whole assembly and cannot narrow the list to one village. The screen should load the villages of the chosen assembly into that spinner. Its first entry should mean "every village". Picking a village should show only the rows for that village's part number. Changing the assembly should drop the earlier villages and go back to showing everything, so the filter never points at an assembly that is no longer selected.

Today `onItemSelected` reacts only to the assembly spinner, and all it does is call `showReport` with `acId.get(position)`. The village spinner has the same listener attached, but no branch handles it. Nothing calls `fetchVillege`, so the spinner never gets items. The `showReport` response puts every parsed row straight into `phoneDataItemList`, the list the `PhoneNoAdapter` wraps, so there is no step where a narrower view could be applied. Each row's `PART_NO` is passed to `setPart_no_phone` and then discarded from the activity's point of view.

The pieces for a village filter are almost all present. `fetchVillege` already builds `villegePartNo` from the village endpoint's `PART_NO`, and the report rows carry `PART_NO` under the same key. Filtering on the client therefore needs no change to any request body. I want the server protocol left alone, so I don't send a village to the report endpoint. Instead I keep the full parsed report in the activity and derive the shown list from it.

There are two new parallel lists, `allPhoneDataItems` and `allPhonePartNos`, and a `selectedPartNo` that is null when no village is chosen. The parse loop appends to those two lists instead of to `phoneDataItemList`. A new `applyVillageFilter` clears `phoneDataItemList` and refills it with the rows whose part number equals `selectedPartNo`, or with all rows when it is null. It then notifies the adapter if there is one. Because the adapter holds `phoneDataItemList` by reference, a village pick needs no new request and no new adapter. Storing the part number beside each row also means I don't depend on any getter of `PhoneDataItem`.

For the village spinner I add `resetVillageSpinner`. It clears all six village lists, puts "All villages" into `villegeName`, and sets a fresh adapter over that list. This matters because `fetchVillege` now runs once per assembly pick. Its response used to clear only `villege`, `villegeId` and `villegeLevel`, so `villegeName`, `villegePartNo` and `villegeSecNo` would keep growing across assemblies. The response now calls `resetVillageSpinner` in place of those three clears. The existing adapter built after the loop then shows the header followed by the fetched names. Position 0 means every village, and position p above 0 maps to `villegePartNo.get(p - 1)`. Both lists are filled together, and the values appended to `villegePartNo` are keys the same row has already read once, so the offset stays aligned.

`onItemSelected` also calls `resetVillageSpinner` itself before `fetchVillege` for the assembly branch. Without that, a failed village request would leave the previous assembly's villages selectable, because the error listener only dismisses the dialog and shows a toast. The same goes for the no-network branch, which only shows a snackbar. The assembly branch also sets `selectedPartNo` to null, so a new assembly always starts unfiltered even before the village spinner's own callback fires. Setting a new adapter on the village spinner probably delivers a position-0 selection as well, and that sets null again, which is harmless.

Both requests are started from one assembly pick, each with its own non-cancelable dialog. The user therefore can't pick a village until both dialogs are gone. If the report arrives after a village was picked, the success branch runs `applyVillageFilter` after the new adapter is set, so the current choice applies to the fresh rows. That call also does the notify that the branch used to do by hand. The non-"1" branch is unchanged. `phoneDataItemList` is empty from the clear, and I clear the two full lists beside it, so a later village pick can't bring back the previous assembly's rows. In the catch, the old comment said partially parsed rows stay in the list and the old adapter is told. To keep that behaviour, the catch now calls `applyVillageFilter`. It moves those partial rows through the filter into the list and notifies the old adapter if it exists. I adjust the comment in the loop to match.

Here is an example. Say the report returns three rows with `PART_NO` "12", "12" and "15", and the villages are Village A with part "12" and Village B with part "15". Today the village spinner stays empty and all three rows are shown. With the new code the spinner reads "All villages", "Village A", "Village B". Position 0 shows three rows. Position 2 sets `selectedPartNo` to `villegePartNo.get(1)`, which is "15", and shows one row. Picking another assembly goes back to three-or-whatever rows with only "All villages" until its villages arrive.

There are some edge cases. The comparison is exact string equality, so the two endpoints have to format part numbers the same way, for example both "5" and not "05". I still need to check that against real responses. A village whose part matches no rows shows an empty list without the no-data layout. That layout stays tied to the report's status, as before. The village snackbar for a non-"1" status is kept. The spinner is left with just the header entry, which is the correct state for "no villages".

A test should cover these cases. After a report and a village list load, position 0 shows every row and position p shows only rows whose part equals `villegePartNo.get(p - 1)`. Picking a new assembly empties the village names down to the header and clears the filter. A repeated `fetchVillege` for the same assembly must not duplicate village names.

The class comment still holds, since village picks send no request. I rewrite the `onItemSelected` comment that said village picks do nothing, and the comment on the adapter creation that said it shows the rows parsed above.

@@ -101,6 +101,14 @@
      */
     private List<PhoneDataItem> phoneDataItemList;
 
+    /**
+     * Every row of the last report and, at the same index, its PART_NO. phoneDataItemList shows
+     * the rows whose part number equals selectedPartNo, or all of them while it is null.
+     */
+    private List<PhoneDataItem> allPhoneDataItems = new ArrayList<>();
+    private List<String> allPhonePartNos = new ArrayList<>();
+    private String selectedPartNo;
+
     SharedPreferences.Editor editor;
     SharedPreferences sharedPreferences;
 
@@ -322,9 +330,9 @@
                                 Log.d("responseVG", response);
                                 Log.d("message", jObj.getString("message"));
 
-                                villege.clear();
-                                villegeId.clear();
-                                villegeLevel.clear();
+                                // Also drops the names left from the previous assembly and puts
+                                // "All villages" back at position 0.
+                                resetVillageSpinner();
 
                                 // Any status other than "1" shows a snackbar instead of giving the
                                 // spinner new items.
@@ -438,7 +446,8 @@
 
 
     /**
-     * Called for both spinners. Only assembly picks load a report; village picks do nothing here.
+     * Called for both spinners. Assembly picks load the villages and the report; village picks
+     * only narrow the rows already loaded.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -453,13 +462,55 @@
             // third assembly gives position 2, and acId.get(2) is sent as ac_no.
             Log.d("ac_level", acId.get(position));
 
+            // A new assembly starts unfiltered, and the villages of the previous one go away
+            // even if the village request fails.
+            selectedPartNo = null;
+            resetVillageSpinner();
+            fetchVillege(acId.get(position));
             showReport(acId.get(position));
+        } else if (spinner.getId() == R.id.spinner_report_select_village_phone) {
+
+            // Position 0 is "All villages"; position p > 0 is villegePartNo.get(p - 1).
+            selectedPartNo = position == 0 ? null : villegePartNo.get(position - 1);
+            applyVillageFilter();
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Refills phoneDataItemList from the last report with the rows of the selected village, or
+     * with every row while none is selected, and tells the adapter that wraps that list.
+     */
+    private void applyVillageFilter() {
+        phoneDataItemList.clear();
+        for (int i = 0; i < allPhoneDataItems.size(); i++) {
+            if (selectedPartNo == null || selectedPartNo.equals(allPhonePartNos.get(i))) {
+                phoneDataItemList.add(allPhoneDataItems.get(i));
+            }
+        }
+        if (adapter_phoneReport != null) {
+            adapter_phoneReport.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the village lists and leaves the village spinner with only "All villages".
+     */
+    private void resetVillageSpinner() {
+        villege.clear();
+        villegeId.clear();
+        villegeName.clear();
+        villegeLevel.clear();
+        villegePartNo.clear();
+        villegeSecNo.clear();
+        villegeName.add("All villages");
+        ArrayAdapter<String> spinnerVillageArrayAdapter = new ArrayAdapter<String>(PhoneNoReportActivity.this.getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, villegeName) {
+        };
+        spinner_village.setAdapter(spinnerVillageArrayAdapter);
     }
 
     /**
@@ -491,6 +542,8 @@
 
                                 // drop the rows of the previously selected assembly
                                 phoneDataItemList.clear();
+                                allPhoneDataItems.clear();
+                                allPhonePartNos.clear();
 
                                 // Status "1" hides the no-data layout before any rows are read.
                                 if(jObj.getString("status").equals("1")){
@@ -507,8 +560,8 @@
 
                                         // For example, "A" and "B" become "A B". Any missing key
                                         // in a row throws and ends the loop. Rows added before it
-                                        // stay in the list; no new adapter is set for them, and
-                                        // the catch tells the old adapter, which wraps the list.
+                                        // are kept; no new adapter is set for them, and the catch
+                                        // filters them into the list and tells the old adapter.
                                         phoneDataItem.setName_eng_phone(json.getString("FM_NAME_EN") + " " + json.getString("LASTNAME_EN"));
                                         phoneDataItem.setBooth_name_m(json.getString("Address"));
                                         phoneDataItem.setMobile_no_phone(json.getString("MOBILE_NO"));
@@ -520,14 +573,16 @@
                                         phoneDataItem.setPart_no_phone(json.getString("PART_NO"));
 
 
-                                        phoneDataItemList.add(phoneDataItem);
+                                        allPhoneDataItems.add(phoneDataItem);
+                                        allPhonePartNos.add(json.getString("PART_NO"));
                                     }
 
                                     // A fresh adapter is built on every success. It wraps
-                                    // phoneDataItemList itself, so it shows the rows parsed above.
+                                    // phoneDataItemList itself, which the filter then fills with
+                                    // the parsed rows of the selected village, or all of them.
                                     adapter_phoneReport = new PhoneNoAdapter(phoneDataItemList, PhoneNoReportActivity.this.getApplicationContext());
                                     recyclerView_phoneReport.setAdapter(adapter_phoneReport);
-                                    adapter_phoneReport.notifyDataSetChanged();
+                                    applyVillageFilter();
 
 
                                 } else {
@@ -544,9 +599,9 @@
                             } catch (Exception e) {
 
                                 e.printStackTrace();
-                                if (adapter_phoneReport != null) {
-                                    adapter_phoneReport.notifyDataSetChanged();
-                                }
+                                // Rows parsed before the failure still go through the village
+                                // filter, and the old adapter, if any, is told.
+                                applyVillageFilter();
                             }
                         }
                     }, new Response.ErrorListener() {
